On a phone without WeChat, tapping the WeChat sign-in button (or coming back through the permission flow) still shows the loading overlay as if a login were under way. Nothing ever answers, so the overlay just sits there until the user finds the close button, with no hint of what went wrong. Sign-in should first check that WeChat is installed. If it is not, the user should get a short message to install it, and no pending-login state or overlay should appear. This should apply on every path that starts a login.

Four places in this screen start a WeChat authorization, and each does it the same way. They are the confirm button of the consent dialog, the normal tap on wxLogin when the agreement box is already ticked, loginFunWithNoPermission and loginFun. Each one builds a SendAuth.Req with scope "snsapi_userinfo" and the fixed state string. It calls api.sendReq(req), sets logining to true and makes loadingLL visible. None of them asks whether WeChat is present first.

The sign-in result comes back later as the EndLoginBroadcast that receiveBroadcast handles. That handler is the only thing, apart from btnClose, that hides the overlay again. If WeChat is not installed, the request goes nowhere, and the WeChat callback that probably sends that broadcast never runs. So the overlay stays up and logining stays true. The user gets no explanation and has to press btnClose.

The IWXAPI the screen already creates in init offers isWXAppInstalled(), so the check needs nothing new from outside. I gather the four copies into one private sendAuthRequest() method. It checks installation first. If WeChat is missing, it shows a toast saying WeChat is not installed and returns, and it touches neither logining nor loadingLL. Otherwise it does exactly what the four copies did before, in the same order. The explanatory comment that sat above the main-path copy moves onto the helper, which now documents the missing-app case as well.

I could add the installation check to each of the four copies instead, but the check would then need copying four times. One of the four paths, the dialog or the permission flow, could easily miss it later. The copies are already identical, so sharing them is the natural step, and it keeps the rule in one place. I could also check the boolean result of sendReq, but that would still need the check for the install hint. It would also fold other failure causes into the same message. isWXAppInstalled gives a precise reason the user can act on.

Behaviour around the call stays as it is. The consent dialog still ticks agreenmentCheckbox before calling the helper, so consent given there is remembered even if WeChat turns out to be missing. loginFunWithNoPermission still clears Constants.dbInit first, so its comment about sending "the same auth request as loginFun" still holds. loginFun still runs dbInitFun before the request. The maintenance-mode check in the wxLogin listener still runs before everything else, so in maintenance mode neither message competes with the other. btnClose, the broadcast handling and the skip and close controls are not affected.

Take a phone without WeChat where the user taps wxLogin with the agreement ticked. Today sendReq is called, logining becomes true and loadingLL becomes View.VISIBLE, and it stays that way. After the change a toast says WeChat must be installed, logining keeps its previous value and loadingLL keeps its previous visibility. It is invisible unless an earlier login left it showing. A denied storage permission on the same phone goes through loginFunWithNoPermission and now gives the same toast. Today it gives the same endless overlay as the tap.

With WeChat installed, a tap with the box ticked gives the same result as today: the same request fields, logining true and the overlay visible. A tap without the box ticked still opens the consent dialog, and confirming it sends the same request.

A test should cover both cases. On a device or Robolectric environment without the WeChat package, clicking wxLogin with the agreement ticked should leave loadingLL invisible. With the package present, the overlay should become visible. The existing sign-in test probably reaches this screen only to check that it starts, but that still has to be checked in case it expects the overlay after a click.

@@ -154,12 +154,7 @@
                                 public void onClick(View v) {
                                     mMaterialDialog.dismiss();
                                     agreenmentCheckbox.setChecked(true);
-                                    SendAuth.Req req = new SendAuth.Req();
-                                    req.scope = "snsapi_userinfo";
-                                    req.state = "wechat_sdk_demo_test";//自定义的状态码，回调时原样返回
-                                    api.sendReq(req);
-                                    logining=true;
-                                    loadingLL.setVisibility(View.VISIBLE);
+                                    sendAuthRequest();
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -177,15 +172,7 @@
                     return;
                 }
 
-                // The snsapi_userinfo scope asks WeChat for access to the user's profile. The
-                // fixed state string is echoed back in the callback. The result does not come back
-                // here; it arrives later as the EndLoginBroadcast handled in receiveBroadcast.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";//自定义的状态码，回调时原样返回
-                api.sendReq(req);
-                logining=true;
-                loadingLL.setVisibility(View.VISIBLE);
+                sendAuthRequest();
             }
         });
         // Opens the WeChat customer-service chat.
@@ -282,6 +269,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the WeChat authorization request shared by every login path. The snsapi_userinfo
+     * scope asks WeChat for access to the user's profile, and the fixed state string is echoed
+     * back in the callback. The result does not come back here; it arrives later as the
+     * EndLoginBroadcast handled in receiveBroadcast. When WeChat is not installed, a toast says
+     * so and nothing is sent, and logining and the loading overlay are left untouched, because
+     * no answer would come to hide the overlay again.
+     */
+    private void sendAuthRequest() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(WxLoginActivity.this, "未安装微信，请先安装微信后再登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";//自定义的状态码，回调时原样返回
+        api.sendReq(req);
+        logining = true;
+        loadingLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -482,12 +490,7 @@
         // as loginFun.
         Constants.dbInit = false;
 
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";//自定义的状态码，回调时原样返回
-        api.sendReq(req);
-        logining = true;
-        loadingLL.setVisibility(View.VISIBLE);
+        sendAuthRequest();
     }
 
     //有权限的时候
@@ -495,12 +498,7 @@
         // Runs before the auth request, so its work is done before the WeChat round trip starts.
         dbInitFun();
 
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";//自定义的状态码，回调时原样返回
-        api.sendReq(req);
-        logining = true;
-        loadingLL.setVisibility(View.VISIBLE);
+        sendAuthRequest();
     }
 
     /**
